Pressing Back on the GIF grid always jumps to the menu. When the grid is the screen a user starts on, Back should be able to ask whether to quit, using the app's existing quit dialog with its rate option. Screens that create the grid the usual way should keep today's behaviour.

Today the root view's key listener consumes Back. On the down event it always calls backHome, which replaces fragment_frame with a new MenuFragment. The fragment already has backCode, which builds the three-button quit dialog (Yes, Rate App, No), but nothing in the key handling can reach it. A host therefore has no way to make Back on this grid ask before quitting. The only choice is the hard-coded jump to the menu.

The usual fragment way to pass such a choice is through arguments, because they survive recreation by the fragment manager. A setter or a field set after construction would be lost when the fragment is rebuilt. So I read a boolean from getArguments() at the moment Back is pressed. I also add a static factory that builds the fragment with that argument set, so hosts do not have to assemble the Bundle themselves. The menu creates the fragment with new GifFragment(). That call gets no arguments, so getArguments() returns null, and the check treats a missing bundle or missing key as false. That path still calls backHome exactly as now, and the test that checks the menu's section type still holds.

The existing consumption rules stay. Both the down and the up event of Back still return true, and other keys still return false. Only the action taken on the down event now depends on the argument. The comment saying only the down "goes home" becomes inaccurate, so I reword it. I also update the file's header sentence about the Back key. A test should check two cases. A fragment made with the default constructor, or with the option false, should replace the frame with MenuFragment on Back. A fragment made with the option true should show the dialog and leave the frame as it is.

Example: new GifFragment() followed by a Back down event calls backHome today and still does. newInstance(true) followed by a Back down event calls backHome today; with the new code it calls backCode, and the dialog appears. The matching up event is consumed without any further action in both cases.

@@ -4,7 +4,8 @@
  * folder path, starts the ads SDK, loads the banner, fills two index-matched lists of titles and
  * images, then binds them to the grid through GridViewAdapter_GIF. A tap is matched by the tile's
  * title string and turned into the string extras img, title and head. The Back key swaps this
- * fragment for MenuFragment. The banner view is kept in a field so the lifecycle overrides can
+ * fragment for MenuFragment, or shows the quit dialog when the fragment was created with the
+ * confirm-exit argument. The banner view is kept in a field so the lifecycle overrides can
  * pause, resume and destroy it, and the quit dialog, rating link and interstitial helpers are
  * separate public methods.
  */
@@ -544,8 +545,16 @@
                 // the activity's own Back handling does not run.
                 if(keyCode == KeyEvent.KEYCODE_BACK){
 
-                    // One press sends a down and an up event; only the down goes home.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) backHome();
+                    // One press sends a down and an up event; only the down acts, either asking
+                    // to quit or going home depending on the fragment's arguments.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Bundle args = getArguments();
+                        if (args != null && args.getBoolean(ARG_CONFIRM_EXIT, false)) {
+                            backCode();
+                        } else {
+                            backHome();
+                        }
+                    }
                     return true;
                 }
                 // Other keys are left unconsumed and get their normal handling.
@@ -554,6 +563,19 @@
         });
 
         return rootView;
+
+    }
+    /**
+     * Argument key; when true, Back opens the quit dialog instead of returning to MenuFragment.
+     */
+    public static final String ARG_CONFIRM_EXIT = "confirm_exit";
+    public static GifFragment newInstance(boolean confirmExit){
+
+        GifFragment fragment = new GifFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_EXIT, confirmExit);
+        fragment.setArguments(args);
+        return fragment;
 
     }
     /**
